The heatmap options take the heat of a point straight from the number the conversion function returns. That works for counting points, but not for measurements such as wind speeds or pressures. Every caller has to bring its own unit range down to a usable heat, limit outliers, and decide what a feature without a reading is worth.

Let callers describe the measurement range once and get a heat between 0 and 1. Ranges where the low value is the hot one, non-linear emphasis and missing readings should be supported. Impossible ranges should be rejected immediately. Existing conversion functions must keep behaving as they do now.

The `convertFeature` property holds a `(Feature) -> Double`, and `withConvertFeature` stores whatever function it is given. The KDoc calls the result "a numeric value for calculating the heat at that point", and the default argument `{ 1.0 }` treats every point as 1. Nothing in that path interprets the number. It is right for a density map, where each feature counts once, and it leaves all the work to the caller as soon as the feature carries a measurement.

Take a caller whose features carry wind speeds between 0 and 50. With `withConvertFeature` and a function that returns the speed, a reading of 25 is stored as a heat of 25.0 and a faulty reading of 400 as 400.0, while a point in a plain density map has 1.0. The layer probably accumulates these values, so one bad reading can dominate its surroundings. The caller can divide and clamp inside the lambda, but then every caller writes the same arithmetic, and the details are easy to get wrong.

The most awkward detail is a missing reading. The function type returns a non-null `Double`, so a feature without the measurement has to produce some number. A caller who returns `Double.NaN` passes it straight on, and clamping does not help, because `coerceIn` returns NaN for a NaN input. The missing case therefore needs a decision of its own before any arithmetic takes place.

I want the measurement range to be a small value of its own, so I introduce `HeatScale` with `coldest`, `hottest` and an optional `exponent`. Its `heatOf` turns a measured value into a heat from 0 to 1. The options get `withScaledConvertFeature`, which takes a scale and a function that reads the measurement, and stores the combination of the two in `convertFeature`. Because `HeatScale` knows nothing about features, it can be tested with plain numbers.

Storing the combined function in the existing property matters. `HeatmapLayer` takes a `HeatmapLayerOptions`, and it probably reads `convertFeature` from it. If the property already holds the finished function, the layer needs no knowledge of scales. A separate scale property would oblige the layer to read it and apply it, and until it did so the setting would silently do nothing.

I also considered keeping the scale as separate state and applying it in a custom getter on `convertFeature`. That would make the order of the calls irrelevant, but the property would then return something other than what was assigned. Code that reads the function, wraps it and assigns it back would scale twice. A single assignment is easier to predict: the later of `withConvertFeature` and `withScaledConvertFeature` wins, and a direct assignment to the property replaces the scaling too. I state this in the KDoc, since it is the one thing a caller could misjudge.

Changing `withConvertFeature` itself to clamp its result is not an option. A caller may rely on weights above 1, for example when a feature stands for several observations, and that is a legitimate use today. So that method keeps its signature, its default argument and its body, and gains only documentation saying that the value is used as returned. The scaled variant has a distinct name instead of being an overload, which makes it obvious at the call site that the result is bounded.

The calculation first takes the position of the value in the range, `(value - coldest) / span`, where `span` is `hottest - coldest`. It then coerces that fraction to 0.0..1.0 and raises it to `exponent`. With `HeatScale(0.0, 50.0)`, a speed of 25 gives 25 / 50 = 0.5, and the faulty 400 gives 8.0, which is coerced to 1.0. The clamp comes before the power, because a negative fraction raised to a fractional exponent would give NaN.

Reversed ranges need no special branch. For pressure, where a low reading is the interesting one, a caller writes `HeatScale(1010.0, 980.0)`. A reading of 995 gives -15 / -30 = 0.5, 980 gives 1.0, and 1020 gives 10 / -30, which is negative and is coerced to 0. This is also why I name the bounds `coldest` and `hottest` instead of minimum and maximum, since those names would suggest an order the class does not require.

The exponent covers measurements whose values crowd at one end. With an exponent of 0.5 on the 0 to 50 range, a speed of 12.5 has a fraction of 0.25 and a heat of 0.5, so weak readings become more visible. An exponent above 1 does the opposite. I prefer one number to a set of named curves, because it needs only `pow` from the Kotlin standard library and the default of 1.0 leaves the scale linear. Both ends of the range stay at 0 and 1 for any positive exponent.

For missing readings, `withScaledConvertFeature` accepts a `(Feature) -> Double?`. A function that returns a non-null `Double` still fits that type, so an existing conversion function can be passed as it is. `heatOf` returns 0.0 for null and for NaN. Zero is the natural answer on this scale, because a feature with no reading should not look warmer than the coldest one. Infinite values need no rule of their own, since the division keeps them infinite and the clamp sends them to the matching end.

The constructor of `HeatScale` rejects ranges that cannot work. Equal bounds would make `span` zero, and an infinite or NaN bound makes `span` infinite or NaN. Checking that `span` is finite also catches two huge bounds of opposite sign whose difference overflows. The exponent must be finite and greater than zero, because at zero every reading, even the coldest, would get a heat of 1. Failing there with `require` points at the line that built the scale, long before any feature is converted.

Nothing changes for callers who do not use the new method. The property keeps its type and starts with `HeatmapLayer.DEFAULT_CONVERT_FEATURE`, and `withConvertFeature` still assigns the given function itself. What still has to be checked is that the package has no other type called `HeatScale`, since it becomes a public top-level name.

Tests should pin `heatOf` at both bounds, in the middle and beyond each end, for an ascending and a reversed range. They should also cover null, NaN, both infinities, one exponent below 1, and each rejected constructor argument. For the options, one test should apply the stored `convertFeature` to a feature after `withScaledConvertFeature`, and another should call `withConvertFeature` afterwards and check that the raw value comes through unscaled. A last one should check that the new method returns the same instance, because the class promises that for every with-method.

@@ -10,12 +10,16 @@
 import com.weather.pangea.visual.DoubleLiteral
 import com.weather.pangea.visual.Palette
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.pow
 import kotlin.time.Instant
 import kotlinx.coroutines.Dispatchers
 
 /**
  * Every with-method assigns to this instance and returns it, so a chain edits one object and no
  * copy is made.
+ *
+ * The heat of a point comes from [convertFeature]. Use [withConvertFeature] when the function already
+ * returns a heat, and [withScaledConvertFeature] when it returns a measurement in its own unit.
  */
 public class HeatmapLayerOptions {
     public var id: String? = null
@@ -41,6 +45,10 @@
      * this default fails.
      */
     public var coroutineContext: CoroutineContext = Dispatchers.Main
+    /**
+     * The finished conversion, including the scale when [withScaledConvertFeature] set it. Assigning
+     * a function here replaces the scale together with the old function.
+     */
     public var convertFeature: (Feature) -> Double = HeatmapLayer.DEFAULT_CONVERT_FEATURE
     public var blendingEnabled: Boolean = true
     /**
@@ -53,6 +61,9 @@
     /**
      * Sets the function for converting a feature to a numeric value for calculating the heat at
      * that point. The default function is `{ 1.0 }`, meaning a given point will be treated as 1.
+     *
+     * The value is used as the function returns it, without scaling or clamping. For measurements
+     * such as wind speeds, see [withScaledConvertFeature].
      * @param convertFeature a function that maps [Feature] -> [Double]
      */
     public fun withConvertFeature(convertFeature: (Feature) -> Double = { 1.0 }): HeatmapLayerOptions {
@@ -63,6 +74,26 @@
     }
 
     /**
+     * Sets the function for reading a measurement from a feature, and the scale that turns the
+     * measurement into a heat between 0 and 1:
+     *
+     * <code>options.withScaledConvertFeature(HeatScale(0.0, 50.0)) { windSpeedOf(it) }</code>
+     *
+     * This sets the same property as [withConvertFeature], so the later of the two calls wins.
+     *
+     * @param scale The range of the measurement, in the unit that [convertFeature] returns.
+     * @param convertFeature a function that maps [Feature] -> [Double], or to null if the feature has
+     * no measurement. Such a feature gets a heat of 0.
+     */
+    public fun withScaledConvertFeature(
+        scale: HeatScale,
+        convertFeature: (Feature) -> Double?
+    ): HeatmapLayerOptions {
+        this.convertFeature = { feature -> scale.heatOf(convertFeature(feature)) }
+        return this
+    }
+
+    /**
      * Optional feature filterer.
      * @param featureFilterer The `FeatureFilterer` instance
      */
@@ -165,3 +196,52 @@
         return this
     }
 }
+
+/**
+ * Maps a measurement, such as a wind speed or a pressure, to a heat between 0 and 1.
+ *
+ * The bounds may be given in either order of size. If low values are the hot ones, [coldest] is
+ * simply the larger number: `HeatScale(1010.0, 980.0)` is hottest at 980.
+ *
+ * @property coldest The measurement that gets a heat of 0.
+ * @property hottest The measurement that gets a heat of 1.
+ * @property exponent The power applied to the position within the range. The default of 1 is linear,
+ * a value below 1 raises the heat of weak measurements, and a value above 1 lowers it.
+ * @throws IllegalArgumentException if the bounds are equal or not finite, if they are too far apart
+ * for a [Double], or if the exponent is not a finite number above 0.
+ */
+public class HeatScale(
+    public val coldest: Double,
+    public val hottest: Double,
+    public val exponent: Double = 1.0
+) {
+    // Negative when low measurements are the hot ones. The division in heatOf cancels the sign.
+    private val span: Double = hottest - coldest
+
+    init {
+        // An infinite or NaN bound always makes the span infinite or NaN as well.
+        require(span.isFinite()) {
+            "The range from coldest ($coldest) to hottest ($hottest) must be finite"
+        }
+        require(coldest != hottest) {
+            "coldest and hottest must differ, but both are $coldest"
+        }
+        require(exponent.isFinite() && exponent > 0.0) {
+            "exponent must be a finite number above 0, but is $exponent"
+        }
+    }
+
+    /**
+     * Returns the heat for a measurement. Measurements outside the range get the heat of the nearest
+     * bound.
+     * @param value The measurement. Null and NaN both mean that there is none, and give 0.
+     */
+    public fun heatOf(value: Double?): Double {
+        if (value == null || value.isNaN()) {
+            return 0.0
+        }
+        // Clamp before the power: a negative base with a fractional exponent gives NaN.
+        val position = ((value - coldest) / span).coerceIn(0.0, 1.0)
+        return position.pow(exponent)
+    }
+}
